The finished-match list can stop matching its chosen filter. A late reply for the previous filter still lands in it, and after a failed refresh, load-more fetches pages already shown. Load-more also switches off when a full first page contains unfinished matches, hiding older results.

The list should only hold consecutive pages of the current filter. Superseded replies, errors included, should be ignored, as should load-more while anything is loading. Switching filter should clear the old rows at once and show the loading view, with pull-to-refresh available to retry. A refused or empty reply must not leave that view up.

The root of most of this is what `pageno` means. Today it is the page last requested: `onLoadMore` does `pageno++` before anything has arrived, `onRefresh` and `onCheckedChanged` set it to 1 before anything has arrived, and the refusal and failure paths try to repair it afterwards by stepping back. Between a request and its reply the number describes a hope, while the rows on screen describe something else.

The failed refresh shows the gap most plainly. Say three pages are loaded, so `pageno` is 3, and the user pulls to refresh without a network. `onRefresh` sets the field to 1 and the request fails. The rollback only runs when the requested page is greater than 1, so nothing restores the 3. The next load-more increments 1 to 2 and asks for page 2, whose rows are already in the list, and they are appended a second time.

The second cause is that no reply knows whether it is still wanted. Every call to `getHisMatch` gets its own callback, and each callback acts on the list whenever it happens to run. If page 3 of "all" is on its way when the user picks the won matches, and that reply comes in last, a successful page 3 goes through the append path and adds rows of the wrong filter.

A failing late reply does quieter damage. With the same timing, the switch sets the field to 1, then the old page 3 fails and writes 2 into it. The next load-more for the won matches asks for page 3, and page 2 of that filter is never fetched. Nothing on screen hints at the hole.

I want `pageno` to mean the last page actually held in `mList`, with 0 for none. Then a refresh asks for page 1 without touching the field, load-more asks for `pageno + 1`, and apart from a filter switch, which sets it to 0, only a successful reply writes the field. In the failed-refresh example the field stays 3 and the next load-more asks for page 4. Both rollbacks become unnecessary, because a failed page never moved the number. The first load has to pass 1 explicitly, since the field now starts at 0.

For late replies I number the requests. Each `getHisMatch` call increments `mRequestId` and the callback keeps its own copy; if the two differ when the reply comes, it returns before parsing, showing a message or touching any view. I considered comparing the filter string instead, but that misses a refresh overtaking a load-more under the same filter, and a quick switch away and back. Cancelling the outstanding request through the HTTP library is another option, but then I depend on how cancellation behaves for a reply already being delivered. A counter is exact as long as the callbacks run on the main thread, which is probably so because they already change views directly.

Numbering alone would open a new hole. If a page 1 request is on its way and load-more fires, the newer load-more would win and the replacement list would be thrown away, leaving a later page appended to rows that should have gone. So load-more has to yield: while `mLoading` is true, `onLoadMore` just calls `stopLoadMore` and returns. A refresh or a filter switch may still overtake anything, since both start the list again. The flag is cleared before the body is parsed, so an empty reply cannot leave load-more blocked.

Switching the filter needs one more decision. Today the old rows stay up until the new page 1 arrives, and if it fails they stay for good under the wrong filter, with the next load-more fetching page 2 of the new one. Remembering the previous filter and restoring it would mean pushing the radio group back as well, which triggers its listener again. Emptying the list at the switch is simpler and honest: the rows go, the field becomes 0, the no-data view is hidden and the loading view appears until the reply.

Because that path can now end in an empty list after a failure, the user needs a way to try again. I turn pull-to-refresh on at the switch, in case the previous filter had it turned off, and turn load-more off, since there is nothing to continue from. I leave the no-data view hidden after such a failure, because the failure says nothing about whether the team has matches. `mList` is still null if the switch happens before the first page has ever arrived, so the clearing is conditional on that.

The loading view now matters beyond the first load, and today a successful transport hides it only inside the "succ" branch. A refusal shows its message and stops the list indicators but leaves the view standing, and a body that parses to null does nothing at all. Hiding it as soon as a current reply comes in covers all three outcomes, and the failure callback hides it already.

The load-more cutoff is a separate fault with the same symptom, a list that is missing pages. The comment there promises a count taken before status filtering, but on page 1 `mList` is the very list returned by `getInfo()`, and the unfinished entries are removed from it in place. Take ten entries of which two have a status other than "4". By the time of the check the size is 8, 8 is below 10, and load-more is switched off although a full page came back.

Taking the count into a local before the filtering starts gives 10 for that reply, and load-more stays on. With nine entries received it is below 10 either way and load-more goes off as it should. Copying the finished entries into a separate list would also work, but it rewrites a loop that is otherwise correct, and a single count states the intention directly.

One thing I leave alone: a full first page with no finished match at all still gives an empty list. Load-more is at least no longer disabled by it, but fetching onward automatically would send requests the user did not ask for, and I would rather weigh that separately. The request itself is untouched, with the same fields and the same page numbering from 1. The team screen opens this activity by its class, and a test checks that the record entry leads to it, so neither is affected.

Tests should hold replies back and release them in a chosen order. Switch filters with an old page outstanding, then deliver the old reply last, once as a success and once as a failure, and expect only the new filter's rows and page 2 as the next request. Load three pages, fail a refresh, and expect page 4 next. Fire load-more during a refresh and expect no extra request. Finally, deliver ten entries with two unfinished and expect eight rows with load-more on, and refuse the first load and expect the loading view to be gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's finished matches in a paged pull-to-refresh list, filtered through a radio group
- * by all, won or lost. Every load goes through getHisMatch using the fields pageno and like.
- * Refreshing or changing the filter resets to page 1 and rebuilds the adapter, while load-more
- * increments the page and appends. Only entries whose status is "4" are kept. Tapping one opens
+ * by all, won or lost. Every load goes through getHisMatch, and only the newest request may change
+ * the list. Refreshing asks for page 1 again and rebuilds the adapter, changing the filter also
+ * empties the list at once, and load-more appends the page after the last one held. Only entries
+ * whose status is "4" are kept. Tapping one opens
  * MatchReportActivity after a click animation, and mHandler locks out further taps for two
  * seconds.
  */
@@ -55,10 +56,19 @@
 	private HisMatchAdapter mAdapter;
 
 	/**
-	 * Page last requested, starting at 1; onLoadMore increments it before the reply arrives, and
-	 * getHisMatch steps it back when a later page fails.
-	 */
-	private int pageno = 1;
+	 * Last page held in mList, 0 while there is none. It is written only when a page has arrived,
+	 * so a page that fails or is dropped leaves it alone.
+	 */
+	private int pageno = 0;
+	/**
+	 * Number of the newest request. A reply to an older one belongs to a list that has been
+	 * started over since, and is dropped.
+	 */
+	private int mRequestId = 0;
+	/**
+	 * True from sending the newest request until its reply; load-more is ignored meanwhile.
+	 */
+	private boolean mLoading = false;
 	/**
 	 * Filter sent as the like parameter; the radio group sets it to all, win or fail.
 	 */
@@ -117,7 +127,7 @@
 	@Override
 	protected void setUpView() {
 
-		getHisMatch(pageno, like);
+		getHisMatch(1, like);
 	}
 
 	@Override
@@ -135,21 +145,15 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Switching the filter restarts at page 1, which makes getHisMatch replace the list rather
-		// than append to it.
-		pageno = 1;
 		switch (checkedId) {
 		case R.id.radiobutton_01:
-			like = "all";
-			getHisMatch(pageno, like);
+			restartWithFilter("all");
 			break;
 		case R.id.radiobutton_02:
-			like = "win";
-			getHisMatch(pageno, like);
+			restartWithFilter("win");
 			break;
 		case R.id.radiobutton_03:
-			like = "fail";
-			getHisMatch(pageno, like);
+			restartWithFilter("fail");
 			break;
 		default:
 			break;
@@ -164,14 +168,20 @@
 
 	@Override
 	public void onRefresh() {
-		pageno = 1;
-		getHisMatch(pageno, like);
+		// pageno keeps its value until page 1 has arrived, so after a failed refresh load-more
+		// still goes on from the rows on screen.
+		getHisMatch(1, like);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageno++;
-		getHisMatch(pageno, like);
+		// A newer request would make the one on its way stale, and a page 1 must not be lost to a
+		// later page.
+		if (mLoading) {
+			mListView.stopLoadMore();
+			return;
+		}
+		getHisMatch(pageno + 1, like);
 	}
 
 	@Override
@@ -212,11 +222,33 @@
 	}
 
 	/**
-	 * The parameters shadow the fields of the same names, so the callbacks write the field through
-	 * HisMatchActivity.this when they roll back a page; team_id comes from preferences and
-	 * defaults to an empty string.
+	 * Starts the list over for another filter. The old rows go at once, so they cannot stay under
+	 * the new filter if its first page fails; pull-refresh is turned on to allow another try, and
+	 * load-more stays off until a page has arrived.
+	 */
+	private void restartWithFilter(String filter) {
+		like = filter;
+		pageno = 0;
+		// There is no list yet when the filter changes before the first page has arrived.
+		if (mList != null) {
+			mList.clear();
+			mAdapter.notifyDataSetChanged();
+		}
+		mLayoutNodata.setVisibility(View.GONE);
+		mLoadingLayout.setVisibility(View.VISIBLE);
+		mListView.setPullRefreshEnable(true);
+		mListView.setPullLoadEnable(false);
+		getHisMatch(1, like);
+	}
+
+	/**
+	 * Each call makes the replies to all earlier calls stale. The parameters shadow the fields of
+	 * the same names, so the callback writes the field through HisMatchActivity.this once the page
+	 * has arrived; team_id comes from preferences and defaults to an empty string.
 	 */
 	private void getHisMatch(final int pageno, final String like) {
+		final int requestId = ++mRequestId;
+		mLoading = true;
 
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("team_id",
@@ -229,13 +261,23 @@
 				params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				if (requestId != mRequestId) {
+					return;
+				}
+				mLoading = false;
+				// Hidden for every current reply, so a refused or empty one does not leave it up.
+				mLoadingLayout.setVisibility(View.GONE);
+
 				HisMatchBean mBean = JSON.parseObject(
 						arg0.result, HisMatchBean.class);
 				if (mBean != null) {
 					String msg = mBean.getMsg();
 					if (msg.equals("succ")) {
 
-						mLoadingLayout.setVisibility(View.GONE);
+						HisMatchActivity.this.pageno = pageno;
+						// Counted up front, because page 1 is filtered in place below and the
+						// reply's own list shrinks with it.
+						int received = mBean.getData().getInfo().size();
 
 						// Page 1 replaces mList and builds a new adapter wrapped in a scale-in
 						// animation; later pages append to the existing list and adapter.
@@ -285,7 +327,7 @@
 						}
 						// Load-more stays on only when the raw page had at least 10 entries,
 						// counted before status filtering; fewer is taken as the last page.
-						if (mBean.getData().getInfo().size() < 10) {
+						if (received < 10) {
 							mListView.setPullLoadEnable(false);
 						} else {
 							mListView.setPullLoadEnable(true);
@@ -303,21 +345,18 @@
 						ToastUtil.showToast(mContext, msg);
 						mListView.stopRefresh();
 						mListView.stopLoadMore();
-						// The server refused the page, so a load-more page number is stepped back
-						// just as on a network failure.
-						if (pageno > 1) {
-							HisMatchActivity.this.pageno = pageno - 1;
-						}
+						// The field pageno still names the last page in mList, so a refused page is
+						// asked for again by the next load-more, just as after a network failure.
 					}
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// a page that did not come is asked for again by the next load-more
-				if (pageno > 1) {
-					HisMatchActivity.this.pageno = pageno - 1;
-				}
+				if (requestId != mRequestId) {
+					return;
+				}
+				mLoading = false;
 				// The loading view is hidden on failure too, so it does not stay up after a failed
 				// first load.
 				mLoadingLayout.setVisibility(View.GONE);
